The sign-in picture can vanish in two situations where it should survive.

If the cached composite JPEG exists but cannot be decoded, for example because a save was interrupted and left an empty file, the screen shows nothing. The broken file is never rebuilt.

If a signed point's badge fails to download when it is merged onto the current picture, the merge returns nothing. The picture built so far is then lost.

Wanted: an unreadable cache is treated as absent and rebuilt, and a missing badge leaves the existing picture as it was.

In `loadSignState`, when stored points exist, the branch is chosen only by `signFile.exists()`. Inside it, `BitmapFactory.decodeFile` is assigned straight to the static `signBitmap` and handed to `signImageView.setImageBitmap`. `decodeFile` returns null for a zero-byte or truncated JPEG. In that case the card image that `onCreate` just loaded is replaced with nothing, and `signBitmap` becomes null. The rebuild path in the `else` branch never runs, so the broken file stays in place for every later visit.

The fix is to decode first and branch on the result rather than on file existence alone. If the decoded bitmap is non-null, it becomes `signBitmap` and is shown, exactly as today. Otherwise control falls into the existing `else` branch. That branch collects the check-in card URL plus each signed badge and calls `loadBitmaps`. The merge callback then probably triggers the save thread again, which overwrites the broken file with a good one.

I prefer this to deleting the file and re-checking. It needs no extra file operations and reuses the rebuild path unchanged. I also decode via `signFile.getPath()` instead of rebuilding the same concatenated string, so the file that is checked and the file that is decoded cannot drift apart. A side benefit is that `signBitmap` is no longer overwritten with null on a failed decode. `GroupChatSentActivity` reads it through `getBm()` to show the picture.

The second weakness is in `mergeBitmaps`. Its doc comment states that with only the first bitmap it returns null, and the code matches: when `firstMap` is set but `secondMap` is null, neither branch runs and `mergeBmp` stays null. The sign handler calls it as `setSignBitmap(mergeBitmapsFor(activity, getSignBitmap(), targetPic))`, with `targetPic` fetched from the web. A failed fetch therefore replaces the accumulated composite with null. The image view is cleared, and the save thread calls `getSignBitmap().compress(...)` on null. When both arguments are null, the first branch dereferences `secondMap.getWidth()` and throws.

For the merge I add a third outcome: with only the first bitmap, return a copy of it. The copy is drawn on a fresh ARGB_8888 canvas in the same way as the other two branches. Returning `firstMap` itself would also work. The copy keeps the method's contract uniform, though: it always yields a new mutable ARGB_8888 bitmap, whatever config the decoded or loaded input had. When both inputs are null it returns null up front instead of throwing. Callers that then save a null bitmap would still fail, but that is outside this method; the handler probably never reaches it with both missing in practice. The doc comment is rewritten to describe all four input combinations. The class header comment is adjusted so it no longer says an existing cache file is always shown directly.

Two examples. Suppose `signBitmap` is a 600×400 composite and the badge download returns null. Today `mergeBitmaps` returns null, the view goes blank and the save step hits a null. With the change, it returns a 600×400 copy of the composite, the view keeps it, and the save writes the same picture again. Suppose instead the cache file exists with zero bytes. Today the view is blank and `signBitmap` is null. With the change, the `else` branch queues the card plus, say, two signed badges (three URLs), and the composite is rebuilt.

Nothing else has to move. The `else` branch still sets `signedPoint` to the last signed point in list order, so the corrupt-cache case ends with the same `signedPoint` as a healthy cache would. The static accessors keep their names and signatures.

A test should cover three things. A zero-byte file at the cache path leads to `loadBitmaps` being used rather than a null `signBitmap`. `mergeBitmaps` with a bitmap and null returns a bitmap of the first one's width and height. With two nulls it returns null without throwing. The existing test that compares the view's drawable with `getSignBitmap()` should keep passing on the healthy-cache path.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in card for the current big event and, once points are signed, a combined sign-in
  * picture. onCreate loads the card image and calls loadSignState, which reads the event's stored
- * sign-in points from the DAO. If a cached composite JPEG exists it is shown directly; otherwise
- * the card and each signed point's badge are fetched asynchronously into one list shared by
+ * sign-in points from the DAO. If a cached composite JPEG exists and decodes it is shown directly;
+ * otherwise, including when that file cannot be decoded, the card and each signed point's badge
+ * are fetched asynchronously into one list shared by
  * BitmapMergeCallback instances. With no stored points a data connection runs, and
  * doDataConnection posts message 2 (200 ms later) or 3 to the handler. The static accessors let
  * helper classes reach private state, and the composite bitmap sits in a static field shared by
@@ -155,11 +156,14 @@
 						.getActivityID());
 
 		if (pointList != null && pointList.size() > 0) {
-			// 若签到图存在
+			// 若签到图存在，先读取；An empty or truncated file decodes to null and is then
+			// treated like a missing cache, so the picture is rebuilt and saved again.
+			Bitmap cachedBitmap = null;
 			if (signFile.exists()) {
-				signBitmap = BitmapFactory.decodeFile(Constants.IMG_CACHE_PATH
-						+ BigEventActivity.bigEventList.getActivityTitle()
-						+ "签到图.jpg");
+				cachedBitmap = BitmapFactory.decodeFile(signFile.getPath());
+			}
+			if (cachedBitmap != null) {
+				signBitmap = cachedBitmap;
 				signImageView.setImageBitmap(signBitmap);
 				// Keeps the last signed point in list order; with points A (signed) and B
 				// (signed), signedPoint ends as B.
@@ -273,11 +277,17 @@
 	/**
 	 * With no first bitmap, returns a copy of the second at its size; with both, draws the second
 	 * over the first at the top-left corner on a canvas the size of the first, so any part of the
-	 * second beyond those bounds is cut off; with only the first, returns null.
+	 * second beyond those bounds is cut off; with only the first, returns a copy of the first so a
+	 * badge that failed to load does not wipe out the picture built so far; with neither, returns
+	 * null.
 	 */
 	private Bitmap mergeBitmaps(Bitmap firstMap, Bitmap secondMap) {
 		// 合并后的图片
 		Bitmap mergeBmp = null;
+		// 两张图都没有，无可合并
+		if (firstMap == null && secondMap == null) {
+			return null;
+		}
 		// 没有茎叶图
 		if (firstMap == null) {
 			mergeBmp = Bitmap.createBitmap(secondMap.getWidth(),
@@ -296,6 +306,17 @@
 
 			cv.drawBitmap(firstMap, 0, 0, null);
 			cv.drawBitmap(secondMap, 0, 0, null);
+
+			cv.save(Canvas.ALL_SAVE_FLAG);
+			cv.restore();
+		} else {
+			// 叠加图加载失败，保留原图
+			mergeBmp = Bitmap.createBitmap(firstMap.getWidth(),
+					firstMap.getHeight(), Bitmap.Config.ARGB_8888);
+
+			Canvas cv = new Canvas(mergeBmp);
+
+			cv.drawBitmap(firstMap, 0, 0, null);
 
 			cv.save(Canvas.ALL_SAVE_FLAG);
 			cv.restore();
